When the thread running the connection step is interrupted while it waits, only the wait ends. The account creation or logon it started carries on in the background, its result reaches nobody, and the caller cannot tell an interruption from any other null.

Abandoning the connection step should also abandon the work it started. An interrupted attempt should ask its running task to stop, start nothing if the interruption came first, keep a result that was ready at that very moment, and leave the thread marked as interrupted. Uninterrupted attempts should behave as they do today.

The connection step picks a task, wraps it in a `FutureTask`, starts a new thread for it and blocks on `future.get()`. It does that in four places: no stored user, a stored IMSI that differs, a matching IMSI that leads to a logon, and no IMSI at all. Three of them start a `CreateNewAccountRunnableTask` and one starts a `LogonRunnableTask`. The launch and the wait are the same in all four.

The weakness is in what happens when that wait is cut short. `future.get()` throws `InterruptedException`, the catch clause logs it, and `error` is still null when the method returns it. The `future` variable is local to its branch, so by the time the exception is caught nothing can reach the task any more. The new thread simply carries on with whatever it was doing.

For a logon that is mostly wasted work, but for account creation it matters more. The three creation branches start something that probably changes state on the service and on the device, and it can complete after the caller has been told there is no result. A second attempt started soon afterwards could then overlap with the first. I can't tell from here how the service reacts to that, but leaving an abandoned creation running is the wrong default either way.

There is a second, quieter loss. When `get` throws `InterruptedException` it clears the thread's interrupted status, and the catch clause never sets it again. Null also comes back when the task itself throws, since `ExecutionException` is only logged too. So whoever runs this callable receives null in both cases and has no way to see that one of them was an interruption.

My approach is to have one private method, `runAndWait`, that takes the chosen `Callable<Integer>`, starts it, waits for it and owns the handling of an interruption. The `future` and the decision to cancel have to be in the same scope, and at present that scope exists four times over. Putting a cancel into each branch would work, but it would mean four copies of a rule that is easy to get slightly wrong in one of them.

I also consider lifting a single `future` variable above the `try` and cancelling it from the existing catch clause. That is shorter, but the variable would need a null check for the case where nothing has started yet, and the late-result case described below would have to sit among the logging. A timeout on `get` is another candidate, but it answers a different question and would need a limit that nothing in this code suggests.

Take a device IMSI of "208011234567890" with no stored user, and an interrupt that arrives two seconds into account creation. Under the present lines `future.get()` throws, the exception is logged, the method returns null, the interrupted status is false and the creation thread keeps going. Under the new lines `future.cancel(true)` returns true and interrupts the creation thread, the exception is rethrown and logged as before, and the method returns null with the interrupted status true.

The awkward case is a task that finishes just as the interrupt lands. Suppose creation completes with 0 after `get` has thrown but before the cancel. Today that 0 is lost and the caller sees null, although the account exists. With the new method `cancel(true)` returns false, so I read the result with a second `get`, which has at most a moment to wait, and the method returns 0. Setting the interrupted status in a `finally` keeps the signal alive even if that second `get` throws `ExecutionException` because the task failed.

The other edge is an interrupt that is already pending before anything is launched. The present code starts the thread regardless and only then notices at `get`. I check `Thread.interrupted()` at the top of `runAndWait` and throw before creating the `FutureTask`, so no account creation begins for a caller who has already given up. It goes through the same catch clause, so the outcome is again a logged exception, null and a restored status.

Cancellation here is a request, not a guarantee. `cancel(true)` interrupts the worker thread, and whether `CreateNewAccountRunnableTask` or `LogonRunnableTask` stops promptly depends on how they block. A blocking socket read, for instance, usually ignores interrupts. That still has to be checked in those two classes. Even in the worst case the worker merely runs on, which is what it does now, so nothing gets worse.

`RestClient` builds this task with only the context, and neither the constructor nor the signature of `call` changes, so that code compiles as it is. I expect it hands the task to some thread of its own. The visible difference for it is the interrupted status after an interrupted attempt: a blocking call made next on the same thread will throw at once. That is the normal convention, and it is the behaviour being asked for.

For attempts without an interruption I want no difference. Each branch still builds the same task with the same arguments, it still runs on a fresh thread, and the calling thread still waits for the value. An exception from the task still comes out as `ExecutionException` and is logged by the same clause. `dbHelper.close()` still happens just before the return. The comment on `error` needs sharpening, because null now means the wait was cut short before the task finished, or the task threw. The opening description should mention cancellation too.

A test should pin down four things, with stand-ins for the two tasks: a normal run returns the task's integer; an interrupt during the wait reaches the worker thread, yields null and leaves the caller's interrupted status set; an interrupt pending beforehand means the worker never runs; and a failing task still gives null without setting the status. The simultaneous finish is hard to force with real threads, so I would reason that one through in review instead of writing a test that passes only by luck.

@@ -4,6 +4,8 @@
  * IMSI. It runs CreateNewAccountRunnableTask when the IMSI is absent, no user is stored, or the
  * IMSIs differ, and runs LogonRunnableTask otherwise. Each task runs on its own thread inside a
  * FutureTask, and call blocks on get, so the caller's thread waits until that task finishes.
+ * Interrupting the waiting thread cancels the task it waits for, and the thread is still marked
+ * as interrupted when call returns.
  */
 package com.telrinex.mobifine.common;
 
@@ -34,8 +36,9 @@
       
     public Integer call() {
              
-       // Stays null when the awaited task is interrupted or throws, so callers receive null rather
-       // than a code in those cases.
+       // Stays null when the wait is interrupted before the task finishes, or when the task throws,
+       // so callers receive null rather than a code in those cases. After an interruption the
+       // thread's interrupted status is set as well, which tells the two apart.
        Integer error = null;
        
        DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -55,12 +58,7 @@
                  //Si on n'a pas d'utilisateur en base, on cree un compte
                  if (user == null){
                      
-                    CreateNewAccountRunnableTask caTask = new CreateNewAccountRunnableTask(this.context);
-                        
-                    FutureTask<Integer> future = new FutureTask<Integer>(caTask);
-                    new Thread(future).start();
-                    
-                    error = future.get();     
+                    error = runAndWait(new CreateNewAccountRunnableTask(this.context));
                     
                  }
                  //L'imsi ne correspond pas -> creation d'un nouveau compte
@@ -68,41 +66,28 @@
 
                     // Reached when the stored IMSI differs from the device's. imsi is non-null in
                     // this branch, so a stored user whose IMSI is null also counts as a mismatch.
-                    CreateNewAccountRunnableTask caTask = new CreateNewAccountRunnableTask(this.context);
-                        
-                    FutureTask<Integer> future = new FutureTask<Integer>(caTask);     
-                    new Thread(future).start();
-                    
-                    error = future.get();     
+                    error = runAndWait(new CreateNewAccountRunnableTask(this.context));
                    
                  }
                  //L'imsi correspond donc on lance la validation de session via le service web
                  else{
                    
                       //Tache lancee en background                     
-                      LogonRunnableTask lrTask = new LogonRunnableTask(this.context, user);
-                      
-                      FutureTask<Integer> future = new FutureTask<Integer>(lrTask);
-                      new Thread(future).start();       
-                      
                       //Ici le thread courant attend que le logon renvoie le resultat
-                      error = future.get();
+                      error = runAndWait(new LogonRunnableTask(this.context, user));
                       
                  }
               }
               else{
                  //IMSI absent -> creation d'un nouveau compte
-                 CreateNewAccountRunnableTask caTask = new CreateNewAccountRunnableTask(this.context);  
-                 
-                 FutureTask<Integer> future = new FutureTask<Integer>(caTask);     
-                 new Thread(future).start();
-                 
-                 error = future.get();           
+                 error = runAndWait(new CreateNewAccountRunnableTask(this.context));
               }
 
        }
        catch (InterruptedException ex){
            Log.e(this.context.getText(R.string.app_name).toString(), ex.getMessage(), ex);
+           // Throwing the exception cleared the status, so it is set again for the caller.
+           Thread.currentThread().interrupt();
        }
        catch (ExecutionException exe){
            Log.e(this.context.getText(R.string.app_name).toString(), exe.getMessage(), exe);
@@ -116,5 +101,40 @@
        return error;
     
     }
+    
+    /**
+     * Lance la tache dans son propre thread et attend son resultat. Si le thread courant est
+     * interrompu pendant l'attente, la tache est annulee.
+     */
+    private Integer runAndWait(Callable<Integer> task) throws InterruptedException, ExecutionException {
+       
+       // The caller has already given up, so the task is not started at all.
+       if (Thread.interrupted()){
+           throw new InterruptedException("Interrupted before the connection task was started");
+       }
+       
+       FutureTask<Integer> future = new FutureTask<Integer>(task);
+       new Thread(future).start();
+       
+       try{
+           return future.get();
+       }
+       catch (InterruptedException ex){
+           
+           // Interrupts the task's thread. How quickly the task stops is up to the task.
+           if (future.cancel(true)){
+               throw ex;
+           }
+           
+           // The task finished just before it could be cancelled, so its result is kept.
+           try{
+               return future.get();
+           }
+           finally{
+               Thread.currentThread().interrupt();
+           }
+       }
+    
+    }
 
 }
